The wheel text picker's onScrollFinished callback returns an Int?, but the picker throws that value away. A caller that wants to refuse a row, such as a day the chosen month does not have, cannot move the wheel to an allowed one. When the callback returns an index into texts, the wheel should scroll visibly to that text, by the shorter way round when it loops, and should not report that move again. Out-of-range indexes should count as the nearest valid one, and null should leave the wheel alone. The callback from the latest composition must be the one asked.

The signature of BXWheelTextPicker makes a promise that the body does not keep. onScrollFinished is declared as (snappedIndex: Int) -> Int? with a default of { null }, which suggests that a non-null result means something. The collector in LaunchedEffect calls onScrollFinished(state.firstVisibleItemIndex % texts.size) and ignores what comes back. A caller can learn where the wheel stopped, but it has no way to answer with another row.

The natural meaning of the result is an index into texts, the same unit that the callback receives. I want the wheel to scroll to that text, and null to keep its present effect of doing nothing. This needs no new parameter, so existing call sites keep compiling. It does change the outcome for a caller that already returns a non-null index different from the one it was given, because the wheel now moves there. That is the purpose of the change, but the lambdas passed today still have to be checked for it. A caller that simply returns snappedIndex sees no movement.

In a looping wheel, one text index matches many items. With 12 texts, loopCount 100 and startIndex 3, the wheel starts at item 603. Suppose the user scrolls to item 607 and the callback gets 7 and answers 5. Today the wheel stays at 607. With the change, the copy that holds item 607 starts at 600, so text 5 is at 605, and the wheel moves two rows back. The other candidates, 593 and 617, are 14 and 10 rows away.

Staying in the same copy is not always right. If the wheel rests at 603 and the callback answers 11, the same copy has that text at 611, 8 rows away, while the previous copy has it at 599, only 4 rows away. I therefore compare the same copy with its two neighbours and take the closest item that exists. Near the end of the list a neighbour may be missing: at item 1199 with the answer 0, item 1200 does not exist, so the result is 1188. On a tie the current copy wins, because it comes first in the candidates.

A wheel without isLoop needs no branch of its own. With 12 texts and 12 items, the neighbouring copies fall outside the range and only the plain index is left. For an answer out of range, the file already has a convention: startIndex goes through coerceIn(0, texts.lastIndex). I apply the same clamp, so an answer of 20 for 12 texts means the last text, index 11, and a negative answer means the first. The item count comes from state.layoutInfo.totalItemsCount rather than from rounds, because the effect is keyed only on state and texts and would keep an old value of rounds if isLoop or loopCount changed.

The same keys cause a second problem. The effect captures onScrollFinished when it starts, and it does not restart when only the lambda changes. Until now that meant an outdated lambda could receive the report. Once the answer moves the wheel, an outdated lambda could also send it to a row chosen from old values, for example from a previous month. Holding the callback in rememberUpdatedState, which BXDefaultSelectorProperties already uses, solves this. Adding the lambda to the keys would restart the effect whenever a caller passes a new lambda, and a restart would cancel a correction that is still running.

I choose animateScrollToItem over scrollToItem because a silent jump would look like a glitch, whereas a short scroll shows the user that the row was not accepted. The move must not lead to another report, or a callback that always answers with a different index would keep the wheel turning forever. Waiting for the scroll inside the collector prevents this. snapshotFlow is not read again until the collector returns, and by then isScrollInProgress is false again, which equals the last value it emitted, so nothing new arrives.

That waiting needs some care. If the user drags the wheel during the correction, animateScrollToItem is cancelled with a CancellationException. Thrown directly inside collect, the exception would end the whole effect without any message, and the wheel would never report again. Running the scroll in a child launch and calling join() on it confines the cancellation to that child. The collector then carries on, sees the new scroll, and reports the row where it stops. If the target is the item already in the middle, I skip the scroll altogether.

Since the correction is not reported, the caller has to treat the index it returned as the selection. The KDoc must say so, together with the clamp and the meaning of null. The header comment also needs a sentence, because reporting is no longer all that happens when a scroll stops.

Tests should pin down that null leaves the wheel in place and that returning the received index does too. They should also cover 607 with the answer 5 ending at 605, 603 with the answer 11 ending at 599, and a non-looping wheel clamping 20 to 11. Two more cases matter: the callback runs once per user scroll even when it corrects the row, and a drag that interrupts the correction is still reported.

@@ -3,7 +3,8 @@
  * row. The band's look comes from a SelectorProperties, read as Compose State while composing;
  * BXDefaultSelectorProperties serves fixed constructor values that way. BXWheelTextPicker lays the
  * texts out once, or loopCount times, in a snapping LazyColumn padded so any row can reach the
- * middle. It reports the middle row's text index each time a scroll stops.
+ * middle. It reports the middle row's text index each time a scroll stops, and scrolls on to
+ * another text if the callback answers with that text's index.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /*
@@ -70,8 +73,13 @@
 
 /**
  * A wheel of texts, rowCount rows tall, the middle row selected; it starts at startIndex and snaps
- * to a row. When a scroll ends, onScrollFinished gets the index into texts of the middle row. With
- * isLoop the texts repeat loopCount times, so the wheel turns round.
+ * to a row. With isLoop the texts repeat loopCount times, so the wheel turns round.
+ *
+ * When a scroll ends, onScrollFinished gets the index into texts of the middle row. If it returns
+ * an index into texts, the wheel scrolls on to that text, by the shorter way round with isLoop. An
+ * index out of range counts as the nearest valid one. onScrollFinished is not called again for
+ * that move, so the caller should take the index it returned as the selected one. If the user
+ * drags the wheel during the move, the move stops and the new scroll is reported as usual.
  */
 @Composable
 fun BXWheelTextPicker(
@@ -85,6 +93,7 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     isLoop: Boolean = false,
     loopCount: Int = 100,
+    // Returning null leaves the wheel where it stopped.
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
 ) {
     // With no texts, lastIndex would be -1 and the modulo by texts.size would divide by zero, so
@@ -96,12 +105,29 @@
     // is just startIndex clamped into range.
     val state = rememberLazyListState(texts.size * (rounds / 2) + startIndex.coerceIn(0, texts.lastIndex))
     val rowHeight = size.height / rowCount
+    // The effect does not restart for a new lambda, so it reads the latest one from this State.
+    val currentOnScrollFinished = rememberUpdatedState(onScrollFinished)
     LaunchedEffect(state, texts) {
         // drop(1) skips the first value, so nothing fires on first composition, and the filter
         // passes only the change to false, which is a stopped scroll. The top padding puts the
         // first visible item in the middle once snapped, so index 603 reports 603 % 12 = 3.
-        snapshotFlow { state.isScrollInProgress }.drop(1).filter { !it }
-            .collect { onScrollFinished(state.firstVisibleItemIndex % texts.size) }
+        snapshotFlow { state.isScrollInProgress }.drop(1).filter { !it }.collect {
+            val itemIndex = state.firstVisibleItemIndex
+            val answer = currentOnScrollFinished.value(itemIndex % texts.size)
+            if (answer != null) {
+                val targetIndex = nearestItemIndex(
+                    itemIndex = itemIndex,
+                    textIndex = answer.coerceIn(0, texts.lastIndex),
+                    textCount = texts.size,
+                    itemCount = state.layoutInfo.totalItemsCount,
+                )
+                if (targetIndex != itemIndex) {
+                    // Waiting here keeps the flow from seeing this scroll, so it is not reported.
+                    // A drag cancels the scroll; in a job of its own that does not end the effect.
+                    launch { state.animateScrollToItem(targetIndex) }.join()
+                }
+            }
+        }
     }
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         if (selectorProperties.enabled().value) {
@@ -130,3 +156,17 @@
         }
     }
 }
+
+/**
+ * The item nearest to itemIndex that shows the text at textIndex, where textCount texts repeat
+ * over itemCount items. On a tie the item in the same copy of the texts wins.
+ */
+private fun nearestItemIndex(itemIndex: Int, textIndex: Int, textCount: Int, itemCount: Int): Int {
+    // For example, with 12 texts item 603 lies in the copy from 600 to 611. Text 11 is 8 rows away
+    // at 611 but only 4 rows away at 599, in the copy above, so the result is 599.
+    val inSameCopy = itemIndex - itemIndex % textCount + textIndex
+    return listOf(inSameCopy, inSameCopy - textCount, inSameCopy + textCount)
+        .filter { it in 0 until itemCount }
+        .minByOrNull { abs(it - itemIndex) }
+        ?: inSameCopy
+}
